A transport record keeps three insurance policies, each with its own expiry date, but it can only hand those dates back. Anyone who needs to know whether a unit's cover has lapsed must compare the dates alone and decide what the expiry day and a missing date mean.

Let a transport answer, for a day the caller chooses, whether each policy has expired and whether any of them has. A policy still covers its expiry day, and one with no recorded expiry does not count as expired. Stored values, getters and setters keep behaving as they do now.

The object holds three expiry dates, vencimientoPolizaRc, vencimientoPolizaMa and vencimientoPolizaCarga, and for each of them it offers a setter that assigns the value. The opening comment says outright that there is no derivation here and that any rule on the values belongs to whoever fills or reads the object. For most fields that is a sound position. For the expiry dates it leaves out the one question they exist to answer: is this policy still good on the day of the trip?

The comparison is short, but it hides two decisions. One is whether the expiry day is still covered. The other is what a null date means, since nothing obliges a caller to set one. If each reader settles these alone, a screen and a later check can disagree about the same unit on the same day. The transport panel already takes insurance data from this object to fill its fields, so the object is the natural place for a single answer.

I settle both points the cautious way. The recorded date is the last day of cover, so a policy expires only once the day asked about is after it. A missing date is not an expired policy: it means nobody has recorded an expiry, which is a different problem with a different message. I put both rules in the comment on the date fields as well, because whoever fills the dates needs them as much as whoever asks. The inclusive reading is my choice rather than something the present lines dictate, so it deserves a quick confirmation from whoever knows the policies.

Take vencimientoPolizaRc at 2024-06-30. Today a reader gets that date back and nothing more, and a reader who writes a "not before" comparison calls the policy expired on 30 June while one who writes "after" does not. With the new question, asking about 2024-06-30 gives false and asking about 2024-07-01 gives true, because the test is fecha.isAfter(vencimiento).

Now take a unit where the Rc expiry is 2024-12-31, the Ma expiry is null and the Carga expiry is 2024-05-15, asked about 2024-06-01. The Rc answer is false, the Ma answer is false because no date is recorded, and the Carga answer is true. The combined answer is therefore true. If the Carga date moves to 2025-05-15, all three are false and so is the combined one.

I want the day to come in as an argument rather than reading today's date inside the class. A trip may be planned for next week, and cover that is valid today may not be valid then. Passing the day also keeps the result dependent only on the object and the argument, which makes it easy to test. A further benefit is that a method taking a parameter does not look like a bean property, so code that walks the getters by the usual naming rules should not pick up a new value to show or store.

Another option is to keep a boolean per policy beside the dates. I reject it: such a flag would go stale as days pass, and it would have to be refreshed whenever a date changes. The date fields carry no access modifier, so classes in the same package can assign them without going through a setter, and a stored flag would miss that. Working the answer out at each call avoids the whole matter. Rejecting expired dates in the setters would be worse still, since an old record must remain loadable.

The per-policy questions stay separate from the combined one because the user has to know which policy to renew, while a quick warning needs only one yes or no. All of them go through one private comparison, so the boundary and the missing-date rule cannot drift apart between the three. The combined question looks at the dates only; it does not ask whether the policy text or the company name is filled in. A date without a policy text is an incomplete record, and judging completeness is a separate rule I leave alone.

The opening comment has to change with this, since its claim of no derivation would become false. It should still say that values go in and come out unchanged, because the setters I touch around stay plain assignments. It should also say that an expired policy is not refused. The day passed in must not be null; I state that in the method comments instead of giving null a meaning, as there is no sensible answer for an unknown day.

Tests should pin the boundary for each policy: the day before, the expiry day and the day after, giving false, false and true. They should cover a null expiry for each one, and a new object with no dates, where the combined answer is false. For the combined question, one case per policy with only that one expired catches a mixed-up field. A last case should set a date, ask, set a later date and ask again, to show that nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one transport record as mutable fields, each with a matching getter and setter, and does
- * no checking, conversion or derivation of its own. Values go in and come out unchanged, so any
- * rule on them is kept by whoever fills or reads the object. The fields fall into four groups:
+ * no checking or conversion of its own. Values go in and come out unchanged, so any rule on them is
+ * kept by whoever fills or reads the object. The one thing worked out here is whether an insurance
+ * policy has expired on a day the caller gives; that answer is never stored, and no setter refuses
+ * an expired policy. The fields fall into four groups:
  * identity and type, owner data, unit details, and three insurance groups that each pair a company
  * name and a policy text with a LocalDate expiry.
  */
@@ -47,7 +49,8 @@
   String polizaRc;
   /**
    * LocalDate is immutable, so the stored date can be returned directly without letting a caller
-   * alter it. The Ma and Carga expiry dates work the same way.
+   * alter it. The date is the last day the policy still covers, and null means that no expiry has
+   * been recorded. The Ma and Carga expiry dates work the same way.
    */
   LocalDate vencimientoPolizaRc;
   String aseguradoraMa;
@@ -193,6 +196,17 @@
 	this.vencimientoPolizaRc = vencimientoPolizaRc;
   }
 
+  /**
+   * Tells whether the Rc policy has expired on the given day.
+   *
+   * @param fecha day to check, not null
+   * @return true if an Rc expiry is recorded and fecha falls after it; false on the expiry day
+   *     itself, before it, or when no expiry is recorded
+   */
+  public boolean isPolizaRcVencida(LocalDate fecha) {
+	return isVencida(vencimientoPolizaRc, fecha);
+  }
+
   public String getAseguradoraMa() {
 	return aseguradoraMa;
   }
@@ -217,6 +231,17 @@
 	this.vencimientoPolizaMa = vencimientoPolizaMa;
   }
 
+  /**
+   * Tells whether the Ma policy has expired on the given day.
+   *
+   * @param fecha day to check, not null
+   * @return true if an Ma expiry is recorded and fecha falls after it; false on the expiry day
+   *     itself, before it, or when no expiry is recorded
+   */
+  public boolean isPolizaMaVencida(LocalDate fecha) {
+	return isVencida(vencimientoPolizaMa, fecha);
+  }
+
   public String getAseguradoraCarga() {
 	return aseguradoraCarga;
   }
@@ -240,4 +265,34 @@
   public void setVencimientoPolizaCarga(LocalDate vencimientoPolizaCarga) {
 	this.vencimientoPolizaCarga = vencimientoPolizaCarga;
   }
+
+  /**
+   * Tells whether the Carga policy has expired on the given day.
+   *
+   * @param fecha day to check, not null
+   * @return true if a Carga expiry is recorded and fecha falls after it; false on the expiry day
+   *     itself, before it, or when no expiry is recorded
+   */
+  public boolean isPolizaCargaVencida(LocalDate fecha) {
+	return isVencida(vencimientoPolizaCarga, fecha);
+  }
+
+  /**
+   * Tells whether at least one of the three policies has expired on the given day. Only the expiry
+   * dates count; the company names and policy texts are not looked at.
+   *
+   * @param fecha day to check, not null
+   * @return true if any recorded expiry lies before fecha
+   */
+  public boolean hasPolizaVencida(LocalDate fecha) {
+	return isPolizaRcVencida(fecha) || isPolizaMaVencida(fecha) || isPolizaCargaVencida(fecha);
+  }
+
+  /**
+   * The single rule behind all the answers above: the expiry day is still covered, and a policy
+   * without a recorded expiry is not treated as expired.
+   */
+  private static boolean isVencida(LocalDate vencimiento, LocalDate fecha) {
+	return vencimiento != null && fecha.isAfter(vencimiento);
+  }
 }
